Paging through a chat and sending from an older page both do more network and list work than they need to. Each tap on the page buttons starts a fresh load, and every reply that comes back empties the list, redraws it and overwrites the page number, even when a newer request is already on its way. Each reply also redraws the rows twice. Sending from an older page with a server refresh request fetches the latest page twice. Only the newest load should reach the screen, and each applied reply should redraw once.

`loadMessages` starts a request for the current `pageIndex` each time it is called. Its reply handler applies whatever arrives: it empties the list, refills both collections, redraws, scrolls to the bottom and sets `pageIndex` from the reply's "Page". The previous and latest buttons each change `pageIndex` and call `loadMessages` straight away, and the next button does so while `pageIndex` is below 0. Nothing ties a reply to the request it answers. Three quick taps on the previous button produce three full rebuilds of the list, one per reply. If replies arrive out of order, an older page can be drawn last, and its "Page" value then overwrites the page the user actually asked for.

The rebuild is also heavier than it needs to be. It calls `adapter.clear()` and then `messages.clear()`. The adapter was built over this same `messages` list, so the first call probably empties the same list and sends its own change notification. The `notifyDataSetChanged` after the refill then sends a second one. So every applied reply lays the rows out twice, and the first time is for an empty list.

The send path wastes a request. When the user is not on page 0, `addLocalMessage` does not append anything. It sets `pageIndex` to 0 and calls `loadMessages`. Back in the send handler, a reply with "Refresh" set then calls `loadMessages` again. Take a user on page -2 who sends a message and gets Result and Refresh in the reply. Two requests for page 0 go out and two full rebuilds follow, with identical content.

To fix paging, I give each load a number. A new `loadGeneration` counter is bumped in `loadMessages`, and the closure keeps its own value. A reply whose value no longer matches the counter skips the rebuild entirely. It does not touch `messages` or `avatars`, does not notify, does not scroll and does not write `pageIndex`. It still calls `runPendingAction`, because the existing comment promises that a queued action is not lost when a page fails, and I want the same for a page that was overtaken.

I considered a different fix: refuse to start a load while another is in flight and remember to reload once it finishes. That would also save the requests themselves. But it depends on the sink being called on every outcome. If `GameApi` probably stays silent on a network failure, the screen would stay "busy" forever and never load again. The counter approach cannot get stuck. Every request is still sent, and only the drawing of outdated replies is dropped.

For the double redraw, I drop `adapter.clear()` and empty the shared list directly, so the single `notifyDataSetChanged` after the refill is the only layout pass. There is one subtlety. `adapter.clear()` ran before `parseMessages` and `parseAvatars`, so if either throws `ParseException` or `JSONException`, the list is left empty and the adapter has already been told. I keep that outcome. The list is emptied at the same point and a local flag records that it was emptied but not yet redrawn. After the catch blocks, a set flag triggers one `notifyDataSetChanged`. Without that, the list would change with no notification, which a ListView does not tolerate. A reply without "Messages" still throws before anything is cleared, so the old rows stay on screen as before. The avatars map is still only replaced after both parses succeed.

For the send path, `addLocalMessage` now returns whether it turned into a reload. The send handler calls `loadMessages` for "Refresh" only when no reload was started. On page 0 nothing changes: the local row is appended, and Refresh still reloads to replace it with the server's copy. On page -2 with Refresh, one request for page 0 goes out instead of two. The method is private, so the new return value touches no caller elsewhere.

Here are two worked examples. First, on page -3 the user taps previous twice quickly. `pageIndex` goes to -4 and then -5, and loads numbered n+1 and n+2 are sent. Today, both replies rebuild the list, twice each, and whichever lands last decides what is shown and what `pageIndex` becomes. If the -4 reply is last, the view shows -4 after the user asked for -5. With the change, the n+1 reply is ignored. The n+2 reply is drawn once, and `pageIndex` ends at -5 or whatever the server reports for it. Second, `display` can run again while a load is pending. It calls `loadMessages` itself, so the older reply is now outdated and is skipped rather than drawn.

The class comment says each server response replaces both collections and sets `pageIndex`. That is no longer true, so I reword it to say that only the reply to the most recent load does, and that overtaken replies are dropped. The Refresh comment in the send handler also gets a sentence explaining why no second request goes out. The page buttons need no change, because their loads simply become the newest.

A test should send two page loads back to back, deliver the replies in reverse order, and check that only the second reply's messages and page number remain. It should also check that the pending action ran for both replies. A second test should send from a negative page with Refresh and count exactly one chat request. A third should feed a reply whose messages fail to parse and check that the list ends empty and the adapter was notified.

@@ -2,8 +2,9 @@
  * Runs a chat view for one peer or a group chat: it pages through messages fetched from the
  * server, sends new messages and deletes messages. display inflates the layout, restores any
  * unsent draft, binds a FlagListAdapter to the same messages list and avatars map this class
- * holds, wires the buttons, and ends by calling loadMessages. Each server response replaces the
- * contents of both collections and sets pageIndex to the page number the server reports. setPeerId
+ * holds, wires the buttons, and ends by calling loadMessages. Only the response to the most recent
+ * load replaces the contents of both collections and sets pageIndex to the page number the server
+ * reports; a reply to a load that a newer one has overtaken is dropped. setPeerId
  * must be called before display, because loading and sending read peerId. setFooterVisibility uses
  * the view that display looks up, so display must run first.
  */
@@ -67,6 +68,11 @@
      * state.
      */
     private int footerVisibility;
+    /**
+     * Counts the loads started so far. A response is drawn only when it answers the newest load, so
+     * rapid paging rebuilds the list once instead of once per reply.
+     */
+    private int loadGeneration;
 
     public ChatScreen(MainActivity activity, boolean groupMode) {
         super(activity);
@@ -80,21 +86,25 @@
     /**
      * Appends the user's own message with the current time and the login, VIP, moderator and id
      * values from AppState, then scrolls to the last row. Page 0 is the latest page, so a local
-     * append is shown only there.
-     */
-    private void addLocalMessage(final String text, final String flag, final int messageId) {
+     * append is shown only there. Returns true when a reload of the latest page was started
+     * instead of a local append.
+     */
+    private boolean addLocalMessage(final String text, final String flag, final int messageId) {
         if (this.pageIndex == 0) {
             this.messages.add(new ChatMessage(AppState.login, true, flag, new Date(), text, "", Boolean.valueOf(AppState.isVip), AppState.isModerator, AppState.userId, messageId));
             this.adapter.notifyDataSetChanged();
             this.listView.setSelection(this.listView.getCount() - 1);
-            return;
+            return false;
         }
         // Not on the latest page: jump back to it and reload instead of appending locally
         this.pageIndex = 0;
         loadMessages();
+        return true;
     }
 
     private void loadMessages() {
+        // Each load takes a new number, so a reply can tell whether a newer load has overtaken it
+        final int generation = ++this.loadGeneration;
         GameApi.getChatMessages(this.peerId, this.pageIndex, this.groupMode, AppState.chatId, new Sink() {
             @Override
             public void accept(Object object) {
@@ -102,18 +112,28 @@
             }
 
             public void handleResponse(final JSONObject object) {
+                if (generation != ChatScreen.this.loadGeneration) {
+                    // A newer load will replace the list anyway, so this reply is not drawn and
+                    // does not touch pageIndex. The pending action still runs, as after a failure.
+                    ChatScreen.this.runPendingAction();
+                    return;
+                }
+                boolean clearedWithoutRedraw = false;
                 try {
                     // This read throws JSONException when "Messages" is missing. That happens
                     // before anything is cleared, so a bad response leaves the old messages on
                     // screen.
                     object.getJSONArray("Messages");
-                    ChatScreen.this.adapter.clear();
+                    // The adapter wraps this same list, so the list is emptied directly and the
+                    // rows are redrawn by the single notifyDataSetChanged below.
+                    ChatScreen.this.messages.clear();
+                    clearedWithoutRedraw = true;
                     final ArrayList messages = GlobalChatScreen.parseMessages(object);
                     final HashMap avatars = GlobalChatScreen.parseAvatars(ChatScreen.this.activity, object);
-                    ChatScreen.this.messages.clear();
                     ChatScreen.this.messages.addAll(messages);
                     ChatScreen.this.avatars.clear();
                     ChatScreen.this.avatars.putAll(avatars);
+                    clearedWithoutRedraw = false;
                     ChatScreen.this.adapter.notifyDataSetChanged();
                     ChatScreen.this.listView.setSelection(ChatScreen.this.listView.getCount() - 1);
                     // optInt returns 0 when "Page" is absent, which resets the view to the latest
@@ -125,6 +145,11 @@
                 }
                 catch (ParseException ex2) {
                     ex2.printStackTrace();
+                }
+                // A parse failure after the list was emptied must still reach the adapter, so the
+                // view shows the empty list rather than rows that are gone.
+                if (clearedWithoutRedraw) {
+                    ChatScreen.this.adapter.notifyDataSetChanged();
                 }
                 // This runs after both success and parse failure, so a queued action is not lost
                 // when a page fails to load.
@@ -191,10 +216,12 @@
                                     ex.printStackTrace();
                                 }
                             }
-                            ChatScreen.this.addLocalMessage(string, jsonObject.optString("Flag", AppState.defaultFlag), jsonObject.optInt("Id"));
+                            final boolean reloaded = ChatScreen.this.addLocalMessage(string, jsonObject.optString("Flag", AppState.defaultFlag), jsonObject.optInt("Id"));
                             // When the server asks for a refresh, a full reload follows the local
-                            // append and replaces it with the server's copy.
-                            if (jsonObject.optBoolean("Refresh")) {
+                            // append and replaces it with the server's copy. If the append already
+                            // became a reload of the latest page, that reload serves as the refresh
+                            // and no second request is sent.
+                            if (jsonObject.optBoolean("Refresh") && !reloaded) {
                                 ChatScreen.this.loadMessages();
                             }
                         }
